The bonus wheel tests only half pin down the once-a-day rule. Every blocked case uses today's date, and every paying case starts from a cleared claim. Nothing shows that a claim from an earlier day lets today's spin pay. Nothing catches a comparison that ignores the month or the year. After a paying spin, only the day of the month of the saved claim is checked. No test opens the wheel again the same day after a paying spin. The suite should cover each of these, with the exact amounts credited and saved.

The wheel tests control the claim state in only two ways. claimedToday writes today's year, month and day into the "CCCCCCCCC" preferences. The sectors test clears that file before each spin. So "refused" is only ever checked against an exact copy of today, and "pays" only against an empty file.

That leaves the once-a-day rule mostly untested. If the activity compared only the day of the month, every current test would still pass. A claim made on the fifth of last month would then block today, the fifth. A last claim from yesterday is the state a returning player actually has, and no test covers it.

The first test also only half checks what a paying spin saves. It reads "joursave" and compares it to today's DAY_OF_MONTH, but never looks at "anneesave" or "moisave". A spin that saved the day but left an old month in place would pass that test. It would then either refuse or pay by mistake the next time.

The first step is to split the helper. A new claimedOn(year, month, day) writes the three raw ints into the same keys with a single commit. claimedToday becomes a call to it with today's fields, so the refused test keeps its exact setup.

Writing raw ints, rather than building the date through Calendar, matters for one of the new cases. It lets me store a day that the target month might not have. More importantly, it is exactly the form the activity reads back, so the test sets up the same state a real earlier claim would leave.

The second helper, assertClaimedToday, checks all three fields against Calendar.getInstance(). It replaces the single joursave check in the first test. For "moisave" the default is -1 instead of 0, because January is month 0 and a missing key must not pass by accident. The old check is kept inside the new helper, so nothing is loosened.

The first new test is the yesterday case. I take a Calendar, call add(DAY_OF_MONTH, -1) and store its fields. Letting Calendar do the arithmetic handles the first of a month and the first of January without special cases. Then I open the wheel with money 250 and stop it at 30 degrees.

The sectors test already pins 30 degrees as a gain of 1000. So the expected text is bonusgagnez + " 1000", the claim date must become today, and after idle(2000) the MenuActivity intent must carry 1250. Once that menu starts, ARGENTSAVE in "HIGH_SCORE" must be 1250 too. I reuse only angle-to-amount pairs the file already states (816 to 200, 30 to 1000). I don't guess any other sector.

The second new test targets a comparison that only partly uses the fields. It loops over two claims that share today's day of the month. The first is last month on today's day. When today is in January, that becomes December of last year, since an earlier month in the same year does not exist. The second is today's month and day one year ago.

Both dates lie in the past, so the test holds whether the activity checks for equality or for an earlier date. Apart from January, the first claim differs from today only in its month and the second only in its year. Each must give bonusgagnez + " 200" at 816 degrees with money 100, and must leave today saved.

A stored day like the 31st in a 30-day month is just three ints in preferences, so storing it is harmless. The earlier spin's delayed return may fire during the next spin's idle. It starts an activity from the previous wheel, and that does not touch the assertions on the new one. The sectors test already runs its loop under the same conditions.

Under the present lines, a comparison on "joursave" alone would make the spin for the first claim show revenredemain; under the new lines, that same spin is expected to show " 200", so the test fails and the fault shows. With correct code, the yesterday case shows "… 1000" and the menu receives 1250.

The third new test joins the two halves of the rule from start to end. A wheel opened with 100 pays at 816 degrees, and after 2000 ms hands 300 to the menu. A second wheel is then opened with those 300 and stopped at 30 degrees, which would pay 1000 on a fresh day. It must instead show revenredemain. After idle(2500) it must start no screen, and back must return exactly 300. This is what the first test's name promises ("OnceADay"), but nothing checked it through two separate wheel instances.

The back-during-delay test also gains an assertClaimedToday() right after its spin. Pressing back straight after a paying spin must not let the player keep the 200 while skipping the claim date; otherwise reopening the wheel would pay again. Finally, the class comment says a test either sets the date to today or clears it. That is no longer true, so it now also names an earlier day, and says that a paying spin must save year, month and day. No existing check is dropped, and no new import is needed, since Calendar and SharedPreferences are already imported.

@@ -2,7 +2,8 @@
  * Drives the bonus wheel: each test starts BonusActivity with a money extra, taps the spin button,
  * forces where the wheel stops by writing its private spinDegree field, and lets looper time pass
  * until the result text appears. The "CCCCCCCCC" preferences hold the date of the last claim, so a
- * test either sets that date to today or clears it to decide whether a spin can pay. Some time
+ * test sets that date to today, sets it to an earlier day, or clears it to decide whether a spin
+ * can pay; a paying spin must save today's year, month and day there. Some time
  * after a spin, the activity sends the new money to MenuActivity, and the menu saves it.
  */
 package tortelin.dorian.appotheose.com.speedriver;
@@ -63,8 +64,22 @@
      */
     private static void claimedToday() {
         Calendar today = Calendar.getInstance();
-        prefs("CCCCCCCCC").edit().putInt("anneesave", today.get(Calendar.YEAR))
-                .putInt("moisave", today.get(Calendar.MONTH)).putInt("joursave", today.get(Calendar.DAY_OF_MONTH)).commit();
+        claimedOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Saves the given year, month (counted from 0, as Calendar does) and day as the last claim. */
+    private static void claimedOn(int year, int month, int day) {
+        prefs("CCCCCCCCC").edit().putInt("anneesave", year).putInt("moisave", month).putInt("joursave", day).commit();
+    }
+
+    /** Checks that the last claim holds today's year, month and day, all three. */
+    private static void assertClaimedToday() {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences claimed = prefs("CCCCCCCCC");
+        assertEquals(today.get(Calendar.YEAR), claimed.getInt("anneesave", 0));
+        // January is month 0, so a missing month must not read as 0.
+        assertEquals(today.get(Calendar.MONTH), claimed.getInt("moisave", -1));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), claimed.getInt("joursave", 0));
     }
 
     /**
@@ -77,8 +92,7 @@
         pastFirstRun();
         BonusActivity wheel = wheel(100);
         assertEquals(wheel.getString(R.string.bonusgagnez) + " 200", spinTo(wheel, 816));
-        SharedPreferences claimed = prefs("CCCCCCCCC");
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), claimed.getInt("joursave", 0));
+        assertClaimedToday();
         assertNull(shadowOf(wheel).getNextStartedActivity());
 
         idle(2000);
@@ -87,6 +101,28 @@
         assertFalse(((InterstitialAd) get(wheel, "mInterstitialAd")).isLoaded());
         start(MenuActivity.class, back);
         assertEquals(300, prefs("HIGH_SCORE").getInt("ARGENTSAVE", 0));
+    }
+
+    /**
+     * A claim saved yesterday does not block today's spin: with money 250, a stop at 30 degrees
+     * shows a gain of 1000, today replaces yesterday as the claim date, and after 2000 ms the menu
+     * receives and saves 1250.
+     */
+    @Test
+    public void aClaimFromYesterdayDoesNotBlockToday() throws Exception {
+        pastFirstRun();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        claimedOn(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        BonusActivity wheel = wheel(250);
+        assertEquals(wheel.getString(R.string.bonusgagnez) + " 1000", spinTo(wheel, 30));
+        assertClaimedToday();
+
+        idle(2000);
+        Intent back = next(wheel, MenuActivity.class);
+        assertEquals(1250, back.getIntExtra("ARGENT", 0));
+        start(MenuActivity.class, back);
+        assertEquals(1250, prefs("HIGH_SCORE").getInt("ARGENTSAVE", 0));
     }
 
     @Test
@@ -104,6 +140,30 @@
     }
 
     /**
+     * A claim on today's day of the month but in an earlier month, or on today's month and day but
+     * a year ago, is not a claim made today: the spin at 816 degrees pays 200 and saves today.
+     */
+    @Test
+    public void aClaimOnTheSameDayOfAnotherMonthOrYearDoesNotBlockToday() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Last month on today's day (December of last year when today is in January), then today's
+        // month and day a year ago. Apart from January, the first differs from today only in its
+        // month and the second only in its year.
+        int[][] claims = {
+                month == 0 ? new int[] {year - 1, 11, day} : new int[] {year, month - 1, day},
+                {year - 1, month, day}};
+        for (int[] claim : claims) {
+            claimedOn(claim[0], claim[1], claim[2]);
+            BonusActivity wheel = wheel(100);
+            assertEquals(wheel.getString(R.string.bonusgagnez) + " 200", spinTo(wheel, 816));
+            assertClaimedToday();
+        }
+    }
+
+    /**
      * Because the claim date is already today, the spin shows the come-back-tomorrow text and pays
      * nothing. A second tap while the wheel turns leaves the same animation in place, and even
      * after 2500 ms no screen starts, so back returns the untouched 100.
@@ -126,6 +186,27 @@
     }
 
     /**
+     * A paying spin saves today as the claim date, so a wheel opened again the same day with the
+     * 300 the menu received refuses even a stop at 30 degrees: it shows the come-back-tomorrow
+     * text, starts no screen, and back returns the 300 unchanged.
+     */
+    @Test
+    public void aWheelOpenedAgainAfterAPayingSpinTheSameDayPaysNothing() throws Exception {
+        pastFirstRun();
+        BonusActivity first = wheel(100);
+        spinTo(first, 816);
+        idle(2000);
+        Intent menu = next(first, MenuActivity.class);
+        assertEquals(300, menu.getIntExtra("ARGENT", 0));
+
+        BonusActivity again = wheel(menu.getIntExtra("ARGENT", 0));
+        assertEquals(again.getString(R.string.revenredemain), spinTo(again, 30));
+        idle(2500);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(300, back(again).getIntExtra("ARGENT", 0));
+    }
+
+    /**
      * Back right after a paying spin returns 300 at once. After the activity is finished, the
      * delayed return must not start a second menu.
      */
@@ -133,6 +214,8 @@
     public void backDuringTheDelayLeavesForTheMenuOnlyOnce() throws Exception {
         BonusActivity wheel = wheel(100);
         spinTo(wheel, 816);
+        // Leaving early does not skip the claim: the paying spin has already saved today.
+        assertClaimedToday();
         assertEquals(300, back(wheel).getIntExtra("ARGENT", 0));
         wheel.finish(); // as the menu taking its place does
         // This is the same 2000 ms after which the first test sees the menu start.
